The home screen crashes or fails silently in several places where something can go wrong. Rating the app, whether from the rate button or from the back-key dialog, opening the developer page or loading the dialog font can throw and close the app, for example when no store app or browser is installed. A refused storage permission is never acknowledged. The offline dialog can be shown while the screen is finishing, and it gives no hint about what is affected. Each of these failures should reach the user as a clear message, and the screen should keep running.

This screen does several things that depend on the outside world: it launches view intents for store and web pages, loads a font from assets, asks for a runtime permission and reacts to connectivity broadcasts. Most of these paths assume success, and the two places that plan for failure do so only halfway.

The rate button in onClick is one of those half-handled cases. It starts an ACTION_VIEW intent for the market URI, catches android.content.ActivityNotFoundException, and calls startActivity again with the web URL inside the catch block. Nothing guards that second call. Take a device with neither a store app nor a browser, such as a stripped emulator or a restricted work profile. The market intent throws, the catch runs, the web intent throws as well, and this time the exception escapes onClick and the activity crashes. The "Rate us" button in showRateDialog repeats the same try/catch, so it crashes in the same way. Since that dialog comes up every time back is pressed, the crash is easy to reach.

The developer page branch is worse. It calls startActivityForResult with an https URL and has no catch at all, so the first missing handler ends the app. Here a plain try/catch is enough. The call keeps startActivityForResult and requestCode exactly as they are, and when no app can open the page the catch logs the exception and shows a Toast saying so. I want the behaviour on working devices to stay the same.

For the two store paths I am writing one private helper, openStorePage, that takes the market URI and the web URI. It tries the first. If that throws it logs at debug level and tries the second. If the second also throws it logs the error and shows a long Toast telling the user that no app can open the store page. It returns whether anything opened. I could have nested a third try inside each existing catch, but then the fallback logic would sit in two places, and the two copies would likely drift apart again. Both callers pass the same URI strings as now: "market://details?id=" plus getPackageName(), and the http store URL plus getPackageName(). The intents themselves do not change. In the dialog, dialog.cancel() still runs after the attempt whether or not it worked, so a failure never leaves the dialog stuck on screen.

I use Toast for these messages because it does not block anything and needs no layout. It is the one new import. The tag "TAG" stays, since showInterstitial already logs under it.

The font is the next weak spot. Typeface.createFromAsset throws a RuntimeException when "fonts/avenirltstd_medium.otf" cannot be read. That aborts showRateDialog before the dialog exists, and because onKeyDown calls showRateDialog on every back press, the back key would crash the app. A unit test that calls onKeyDown with KEYCODE_BACK probably runs under an environment where assets may be missing, so this also makes that path sturdier. I catch the RuntimeException, log it, and leave tf null. The three setTypeface calls run only when a typeface was loaded, so the buttons and header keep the theme's default font rather than taking the whole dialog down with them. The method's doc comment currently says the font is applied, so I am correcting it.

Storage permission is handled only halfway. checkStoragePermission requests WRITE_EXTERNAL_STORAGE on API 23 and later, but its result is thrown away in onCreate. No onRequestPermissionsResult exists, so a user who refuses gets no sign of what that means. Saving framed photos probably fails later on another screen, far from the decision that caused it. The rationale branch also builds exactly the same array as the else branch, so the check for shouldShowRequestPermissionRationale has no effect at all.

I am giving both of those gaps a purpose. When the system says a rationale should be shown, meaning the user has refused once before, a short Toast now explains that storage access is needed to save framed photos, and then the same single-permission request goes out. The magic request code 1 becomes STORAGE_PERMISSION_REQUEST so that the request and its callback visibly match. Its value stays 1, and I am keeping it apart from the existing requestCode field, which belongs to the developer page. The doc comment of checkStoragePermission describes the identical-array behaviour, and I am rewriting it to match what the method now does.

The new onRequestPermissionsResult calls super first, since the support library routes results to fragments through it. It then ignores other codes and an empty grantResults array, which the platform uses when the prompt was interrupted rather than answered. On a real denial it distinguishes two cases. If shouldShowRequestPermissionRationale now returns false after a refusal, the user has chosen not to be asked again, and the only way back is through Settings, so the message says that. Otherwise the message says the permission was denied and photos cannot be saved until it is allowed. The SDK check in that condition keeps the API 23 method out of older code paths, although the callback only arrives after requestPermissions, which already runs on M and above.

Here is one example. On API 23 the user taps "Deny" and ticks "don't ask again". grantResults is { PERMISSION_DENIED }, that is { -1 }, and the rationale query returns false. Today nothing happens. With the new callback, the Toast points the user to Settings. If the user simply taps "Deny", the rationale query returns true and the shorter denial message appears. On the next launch, checkStoragePermission shows the explanation before prompting again.

The connectivity receiver needs two small corrections. It builds an AlertDialog on MainActivity.this whenever connectivity drops and dialogShown is false. The receiver is unregistered only in onDestroy, so a broadcast can still arrive after finish() has started. Showing a dialog then risks a window-token failure. The condition now also requires !isFinishing(). If the activity is finishing, dialogShown stays false, which is harmless because the activity is going away. The message itself, "No internet connection", tells the user nothing about what is affected. It becomes the dialog's title, and the body explains that ads, the store page and the developer page need a connection and asks the user to check Wi-Fi or mobile data. The reset logic stays as it is, so the existing comment's example still holds: lose the connection and a dialog shows, lose it again and none shows, reconnect, lose it once more and a dialog shows again.

Some things are deliberately left alone. The share branch goes through Intent.createChooser, and the system chooser handles the case where no target exists, so it needs no catch. FrameListActivity and MyCreationActivity are this app's own activities. The back-key flow, showInterstitial and the home intent from "Cancel" keep their present behaviour. onKeyDown still returns true for back and defers to super for other keys, so a volume-up key still gives false.

A test should pin down several cases. With no activity resolving ACTION_VIEW, tapping rateApp or ivMore must not throw and must show a Toast. The back key must still produce a showing dialog when the font asset is absent. onRequestPermissionsResult with code 1 and { -1 } must show the denial Toast, an empty array must show nothing, and another code must be ignored. Finally, a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true must not show a dialog once the activity is finishing.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +50,10 @@
      * Passed as the request code when the developer page is opened with startActivityForResult.
      */
     private int requestCode = 1;
+    /**
+     * Request code for the storage permission prompt; matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     boolean dialogShown = false;
 
     Toolbar toolbar;
@@ -86,6 +91,29 @@
             interstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+    /**
+     * Opens a store page, trying the store app first and the web page second. When no app can
+     * handle either, it tells the user instead of letting ActivityNotFoundException crash the
+     * screen. Returns whether something was opened.
+     */
+    private boolean openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Log.d("TAG", "No store app can open " + marketUri + ", trying the web page.");
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Log.e("TAG", "No app can open " + webUri, anfe);
+            Toast.makeText(this,
+                    "No app found to open the store page. Please install a store app or a browser.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     @Override
@@ -167,13 +195,10 @@
 
                         i = Intent.createChooser(share, "Share via");
                     } else {
-                        try {
-                            // The market URI opens the store app. If none can handle it, the catch
-                            // falls back to the web URL.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        // The market URI opens the store app. openStorePage falls back to the web
+                        // URL and tells the user when neither can be opened.
+                        openStorePage("market://details?id=" + getPackageName(),
+                                "http://play.google.com/store/apps/details?id=" + getPackageName());
                         return;
                     }
                 }else{
@@ -183,9 +208,18 @@
                 i = new Intent(this, MyCreationActivity.class);
             }
         }else{
-            startActivityForResult(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")), requestCode);
+            try {
+                startActivityForResult(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")), requestCode);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // Without a browser or store app nothing can show the page; say so instead of
+                // crashing.
+                Log.e("TAG", "No app can open the developer page", anfe);
+                Toast.makeText(this,
+                        "No app found to open the developer page. Please install a browser.",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         startActivity(i);
@@ -195,8 +229,9 @@
     /**
      * Below API 23, permissions are granted at install, so this returns true. From API 23 it
      * returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests it
-     * with code 1 and returns false; whether or not a rationale should be shown, the same
-     * one-permission array is requested.
+     * with STORAGE_PERMISSION_REQUEST and returns false. When the user has already turned the
+     * prompt down once, a short explanation is shown before asking again; the answer is handled
+     * in onRequestPermissionsResult.
      */
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -206,16 +241,39 @@
             if (result == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                String[] perm;
                 if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                    perm = new String[]{WRITE_EXTERNAL_STORAGE};
-                } else {
-                    perm = new String[]{WRITE_EXTERNAL_STORAGE};
+                    Toast.makeText(this,
+                            "Storage access is needed to save your framed photos.",
+                            Toast.LENGTH_LONG).show();
                 }
-                requestPermissions(perm, 1);
+                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells the user what a refused storage permission means instead of failing silently later
+     * when a photo is saved. An empty result means the prompt was interrupted, so nothing is
+     * shown. When the system will no longer show the prompt, the message points to Settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage permission is turned off. Allow it for this app in Settings to save your framed photos.";
+        } else {
+            message = "Storage permission denied. Framed photos can't be saved until it is allowed.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -231,7 +289,9 @@
 
     /**
      * Builds the rate dialog from a custom layout and applies the asset font to both buttons and
-     * the header text. "Rate us" opens the store, with the web fallback, then cancels the dialog.
+     * the header text; if the font cannot be loaded the default font is kept and the dialog still
+     * shows. "Rate us" opens the store, with the web fallback and a message when neither opens,
+     * then cancels the dialog.
      * "Cancel" launches the launcher's home screen with NEW_TASK, which sends this app to the
      * background without finishing it.
      */
@@ -245,10 +305,17 @@
         final Button btn_rate_us = (Button) dialogView.findViewById(R.id.btn_rate_us);
         final Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancle);
         TextView upperText = (TextView) dialogView.findViewById(R.id.uppertext);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/avenirltstd_medium.otf");
-        btn_rate_us.setTypeface(tf);
-        btn_cancel.setTypeface(tf);
-        upperText.setTypeface(tf);
+        Typeface tf = null;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "fonts/avenirltstd_medium.otf");
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Could not load the rate dialog font, keeping the default font", e);
+        }
+        if (tf != null) {
+            btn_rate_us.setTypeface(tf);
+            btn_cancel.setTypeface(tf);
+            upperText.setTypeface(tf);
+        }
         final AlertDialog dialog = builder.create();
 
         btn_rate_us.setOnClickListener(new View.OnClickListener()
@@ -256,11 +323,8 @@
         {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage("market://details?id=" + getPackageName(),
+                        "http://play.google.com/store/apps/details?id=" + getPackageName());
                 dialog.cancel();
             }
         });
@@ -292,12 +356,16 @@
             // connected and resets dialogShown. For example: lose the connection and a dialog
             // shows; lose it again and none shows; reconnect; lose it once more and a dialog shows
             // again.
+            // A dialog is never shown while the activity is finishing, since its window may
+            // already be gone.
             if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 dialogShown = false;
-            } else if (!dialogShown) {
+            } else if (!dialogShown && !isFinishing()) {
                 dialogShown = true;
                 new AlertDialog.Builder(MainActivity.this)
-                        .setMessage("No internet connection")
+                        .setTitle("No internet connection")
+                        .setMessage("Ads, the store page and the developer page need a connection. "
+                                + "Please check Wi-Fi or mobile data.")
                         .setPositiveButton("OK", null)
                         .show();
             }
